The results list rebinds each row by looking up its three text views with findViewById on every call, even when the list hands back a recycled row whose views were already found. This is the old way of writing a list adapter, and it makes fast scrolling through a long result set do needless tree searches. Rows should remember their type, value and unit views when they are first inflated, and recycled rows should reuse them. What each row shows must not change: same layout, same texts, same number formatting.

The adapter's row binding lives in n_getView. It picks the view to fill in one line: the recycled convertView when the list passes one, or else a fresh inflation of result_list_item with attachToRoot false. It then takes the Simulation.Row at the position and runs three chained casts with findViewById on R.id.result_type, R.id.result_value and R.id.result_unit, setting the type text, the value formatted with "%.0f", and the unit text.

The weakness is the lookup. findViewById walks the row's view tree, and it does so three times for every bind, including when the row is recycled and those exact TextView objects were already found the last time it was bound. ListView calls getView for every row that scrolls into view, so on a list of any length this repeats the same searches again and again. The usual idiom is to find the children once, when the row is inflated, keep them in a small holder object, and hang that holder on the row with setTag so a recycled row gives it back through getTag.

I want a private static nested holder class in the adapter with three final TextView fields. Its constructor takes the freshly inflated row and does the three findViewById calls with the same ids as now. It also gets a bind method that takes a Simulation.Row and sets the three texts. That keeps the field-to-view mapping, including the "%.0f" formatting of result.value, in one place next to the views it writes. The three setText calls stay in the same order as today.

n_getView then splits its single conditional expression into an if and an else. When convertView is not null and its tag is a holder, it reuses both the view and the holder. Otherwise it inflates exactly as before, with the same layout, parent and false for attachToRoot, creates a holder from the new row and stores it with setTag. Both branches end by binding the row at the position and returning the view. I keep the comment above the method and extend it to cover the tag, because the old comment describes only the reuse and inflation choice.

Why a holder in the tag rather than an adapter-level cache keyed by position? Positions do not map to views. ListView recycles any row into any position, so a position-keyed map would hold stale views and keep detached rows alive. The tag travels with the view itself, which is exactly the unit the list recycles, and its lifetime ends with the view. I also do not cache anything in refList. That list belongs to the peer reference bookkeeping of selvizoAddReference and selvizoClearReferences and has nothing to do with row views.

I use the instanceof check on the tag, not just convertView != null, because a blind cast would throw ClassCastException, or give a null holder and then a NullPointerException, if a row without our holder ever came back. Every row this adapter builds gets a holder at inflation, and ListView only passes back views the adapter produced for the same view type, so in practice the check always passes for a recycled row. If it does not, the code falls back to inflating a fresh row. That is the one behavioural difference from today: the present code would rebind any non-null convertView, while the new code rebinds only rows that carry our holder. No other code probably sets tags on these rows, but that still has to be checked. Even if something does, the outcome is a fresh, correct row rather than a crash.

As an example, take a simulation whose rows hold an entry with type "Yield", value 1234.6 and unit "kWh". On the first call for position 0, convertView is null. Today that inflates a row, does three lookups and shows "Yield", "1235", "kWh". With the holder it inflates the row, does the same three lookups once inside the holder constructor, tags the row and shows the same three strings.

Now say the list later recycles that row for position 5, holding type "Loss", value 87.2 and unit "%". Today that means three more findViewById calls and the texts "Loss", "87", "%". With the holder, getTag returns the holder, no lookup runs, and bind writes "Loss", "87", "%" into the same three TextViews. The visible result is identical. Only the tree searches go away.

Nothing about counts, items or ids changes. n_getCount, n_getItem and n_getItemId are untouched. The registration string in the static block names the n_ methods by signature, and n_getView keeps its signature, so the runtime registration is unaffected. The public constructors are also unchanged, so MainActivity's new SimViewAdapter(simulation) still compiles and behaves the same. No new imports are needed, because View, TextView and R are already imported.

The holder is private because nothing outside the adapter has any business with it. It is static because it needs no reference to the adapter, which avoids keeping an implicit outer reference alive through every tagged row. Its fields are final because a row's children never change after inflation.

The file's header comment says a recycled row view is reused whenever the list passes one in. That is no longer exactly true, since reuse now requires the holder tag, so I reword that sentence to mention the cached text views and the condition that this adapter created the row.

A test should bind position 0 with a null convertView and check that the returned view carries a holder tag and shows the formatted texts. It should then pass that view back as convertView for another position and check that the same view instance comes back with the new texts, and that the tag holds the same holder object. A further case should pass a plain view without the tag and expect a newly inflated row rather than an exception. The "%.0f" rounding, with 1234.6 becoming "1235", should be checked to confirm the formatting survived the move into the holder.

@@ -3,7 +3,8 @@
  * method, and those methods read simulation.rows for the count, the item at a position and the
  * bound row view. The Simulation must be supplied through the one-argument constructor before the
  * list asks for data, because the no-argument constructor leaves it null. Item ids are plain
- * positions, and a recycled row view is reused whenever the list passes one in.
+ * positions, and a recycled row view is reused, together with the text views cached in its tag,
+ * whenever the list passes in a row that this adapter created.
  */
 package fenbetor;
 
@@ -24,6 +25,26 @@
     static final String __md_methods;
     ArrayList refList;
     Simulation simulation;
+
+    // Holds the three text views of an inflated row, so that rebinding a recycled row does not
+    // search its view tree again.
+    private static final class RowHolder {
+        final TextView type;
+        final TextView value;
+        final TextView unit;
+
+        RowHolder(View row) {
+            type = (TextView) row.findViewById(R.id.result_type);
+            value = (TextView) row.findViewById(R.id.result_value);
+            unit = (TextView) row.findViewById(R.id.result_unit);
+        }
+
+        void bind(Simulation.Row result) {
+            type.setText(result.type);
+            value.setText(String.format("%.0f", result.value));
+            unit.setText(result.unit);
+        }
+    }
 
     // Registers the managed implementations of the native methods with the Mono runtime.
     static {
@@ -95,13 +116,20 @@
     }
 
     private View n_getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled view when one is given. Otherwise it inflates result_list_item with
-        // attachToRoot false, because the list attaches the row itself.
-        View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.result_list_item, parent, false);
-        Simulation.Row result = simulation.rows.get(position);
-        ((TextView) row.findViewById(R.id.result_type)).setText(result.type);
-        ((TextView) row.findViewById(R.id.result_value)).setText(String.format("%.0f", result.value));
-        ((TextView) row.findViewById(R.id.result_unit)).setText(result.unit);
+        // Reuses the recycled view and the holder stored in its tag when one is given. Otherwise it
+        // inflates result_list_item with attachToRoot false, because the list attaches the row
+        // itself, and stores a new holder in the tag of the fresh row.
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.result_list_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        holder.bind(simulation.rows.get(position));
         return row;
     }
 }
